While a support request is loading, the Send button stays tappable as long as the form counts as valid, so an impatient second tap can submit the same request twice. Send should be unavailable for as long as loading is in progress. Once loading ends, it should follow the form's validity again, so that a user can retry after a failure but cannot send an invalid form.

The observer of `observeSendEnabled()` copies `sendEnabled.enabled` straight into `sendButton.isEnabled`, and nothing else in these lines affects that property. The two `baseLoadingEvents` observers only switch `buttonLoadingView` between `View.VISIBLE` and `View.GONE`. Loading therefore changes what the user sees but not what the button accepts. Each tap is probably forwarded to the view model as a new send, so a second tap during a slow request can create a duplicate ticket. The view model may reject that itself, which still has to be checked, but the sheet should not offer the action in the first place.

The simplest idea is to set `isEnabled = !isLoading` in the loading observer, but then two streams write the same property and the last one wins. An edit to the email during loading could emit `enabled = true` and reopen the button, and the end of loading would enable it even if the form had become invalid. I prefer to remember the latest value of each stream and compute the button state from both in one local function, `updateSendButton`. Ignoring taps in the click handler would also stop duplicates, but the button would still look active.

Both values can be local variables in the observer setup, since only these observers need them. `sendAllowed` starts from the button's current `isEnabled`, so a loading value of false that arrives before any validity event leaves the button as it was. `requestLoading` starts as false. The loading observer now has to update the view and the button together, so I merge the two loading observers into one. The loading view still becomes `VISIBLE` for true and `GONE` for false.

Take validity true followed by loading true. Today `isEnabled` is true and stays true while the loading view is shown; with the new lines it becomes false. If validity true arrives again before loading ends, the button still stays disabled, and loading false then makes it true. In a second sequence, validity true and loading true are followed by validity false and loading false. Both versions end with a disabled button, whereas the simple `!isLoading` assignment would wrongly enable it.

A test should pin down both sequences, plus loading false arriving first, which must not change the button's initial state. It should also check that the loading view follows each loading value. One limit remains: the button is disabled only when the loading event reaches the observer, so a tap that lands between the first send and that event still gets through. Closing that gap belongs in the view model, because the fragment cannot tell whether a given send will start loading at all.

@@ -195,8 +195,20 @@
             }
         }
 
+        // The send button depends on two streams: whether the form may be sent and whether a
+        // request is loading. The latest value of each is kept here, so that an event from one
+        // stream cannot override the other. sendAllowed starts from the button's current state,
+        // which therefore holds until the first form event.
+        var sendAllowed = binding.supportLayout.sendButton.isEnabled
+        var requestLoading = false
+
+        fun updateSendButton() {
+            binding.supportLayout.sendButton.isEnabled = sendAllowed && !requestLoading
+        }
+
         viewModel.observeSendEnabled().observe(this) { sendEnabled ->
-            binding.supportLayout.sendButton.isEnabled = sendEnabled.enabled
+            sendAllowed = sendEnabled.enabled
+            updateSendButton()
         }
 
         (viewModel as BaseViewModel).baseMessageEvents.observe(this) { successText ->
@@ -213,14 +225,13 @@
             }
         }
 
-        (viewModel as BaseViewModel).baseLoadingEvents.observe(this) { if (it)
-            // This observer and the next share the loading stream, each acting on one value: true
-            // shows the loading view and false hides it.
-            binding.supportLayout.buttonLoadingView.visibility = View.VISIBLE
-        }
-
-        (viewModel as BaseViewModel).baseLoadingEvents.observe(this) { if (!it)
-            binding.supportLayout.buttonLoadingView.visibility = View.GONE
+        // Loading shows the loading view and blocks the send button, so that a second tap cannot
+        // submit the same request again.
+        (viewModel as BaseViewModel).baseLoadingEvents.observe(this) { isLoading ->
+            binding.supportLayout.buttonLoadingView.visibility =
+                if (isLoading) View.VISIBLE else View.GONE
+            requestLoading = isLoading
+            updateSendButton()
         }
     }
 
